The navigation action that opens the player from the video screen can only carry the stream path, the title and the start position. There is no way to hand the player a subtitle track, so any episode with separate subtitles has to be played without them, or the player would need some side channel to find them. The action should be able to carry an optional subtitle location that callers may set when they have one. Callers that do not set it must keep getting exactly the same arguments, equality, hash and text as today.

The class today is a fixed set of three navigation arguments held in the `arguments` map: `path`, `name` and `timeToBeSet`. `getArguments` copies each key it finds into a `Bundle` with `putString` or `putLong`, and `equals`, `hashCode` and `toString` each walk the same three keys. Nothing else can travel to the player through this action, so there is no room for a subtitle file, which a video player for episodes very often needs next to the stream.

The one known caller builds the action with `ToPlayerFragmentAction(args.urlData.url ?: "", args.name, 0)` and navigates straight away. That call has to keep compiling and has to keep producing the same bundle. So the new value cannot become a fourth required constructor parameter, and it must not appear in the bundle unless someone asks for it.

The simplest shape the code itself suggests is another key in the same `arguments` map, set through a setter that returns `this`, so a caller can write the constructor call followed by a chained setter before passing it to `navigate`. I call the key `subtitlePath`, matching the naming of `path`. A second constructor with four parameters would also work, but it pushes every future optional argument into ever longer constructors, while the map already exists exactly to hold a variable set of keys and `getArguments` already copies only the keys that are present.

The null case needs a decision. `path` is allowed to be null and is stored as such, but for an optional argument I prefer "null means not set". The setter therefore removes the key when given null and stores it otherwise. That keeps an action with a cleared subtitle indistinguishable from one where it was never set. Otherwise `equals` would treat them as different because it first compares `containsKey` on both sides. The getter simply returns `arguments.get("subtitlePath")`, which is null in both situations.

In `getArguments` the new block mirrors the existing ones: if the key is present, `putString("subtitlePath", ...)`. For the existing call with path "x", name "Ep 1" and time 0, the bundle today holds `path`, `name` and `timeToBeSet`. After the change it holds the same three entries and nothing else. With `setSubtitlePath("/sdcard/ep1.srt")` chained on, it additionally holds `subtitlePath` = "/sdcard/ep1.srt". The player side will probably need to read that key from its arguments before subtitles actually show, but unknown extra keys in a bundle are harmless to whoever reads the other three, so sending it is safe either way.

`equals` gets the same two-step check as the other keys: presence must match, then the values must match with a null-safe comparison. Two actions built from the same constructor arguments without a subtitle still compare equal, because both lack the key. One with a subtitle and one without now compare unequal, which is correct, since they would open the player differently.

`hashCode` is where I have to be careful not to shift existing values. Folding `31 * result + 0` in unconditionally would change the hash of every current action. So the subtitle term is only mixed in when the key is present, and it sits before the final action-id term. With no subtitle, the sequence of operations is literally the one that runs today, so the value is identical. With a subtitle, the hash differs, which is consistent with `equals` now treating the two as different.

`toString` follows the same rule. With the key absent, the text stays "ActionVideoFragmentToPlayerFragment(actionId=...){path=x, name=Ep 1, timeToBeSet=0}" exactly as now. With the key present, ", subtitlePath=/sdcard/ep1.srt" is appended just before the closing brace. I do this with a conditional expression inside the existing concatenation so the method keeps its single-return shape.

I leave `timeToBeSet`, `name` and `path` handling untouched. The null check on `name` in the constructor, the unconditional `put` of `path`, and the action id returned by `getActionId` all stay as they are. Nothing about the stored navigation graph or the action id changes, only what optionally rides along in the bundle.

A test should pin down four things. First, a freshly built action has no `subtitlePath` entry in its bundle, and its `hashCode` and `toString` equal those of an action built the same way before any subtitle call. Second, after `setSubtitlePath` with a value, the bundle carries that string and `getSubtitlePath` returns it. Third, setting a value and then setting null gives an action equal to a fresh one, with the same hash. Fourth, two actions that differ only in subtitle are not equal.

@@ -36,6 +36,9 @@
         if (arguments.containsKey("timeToBeSet")) {
             __result.putLong("timeToBeSet", (long) arguments.get("timeToBeSet"));
         }
+        if (arguments.containsKey("subtitlePath")) {
+            __result.putString("subtitlePath", (String) arguments.get("subtitlePath"));
+        }
         return __result;
     }
 
@@ -49,6 +52,26 @@
 
     public long getTimeToBeSet() {
         return (long) arguments.get("timeToBeSet");
+    }
+
+    /**
+     * Optional subtitle location for the player; null when none was set.
+     */
+    public String getSubtitlePath() {
+        return (String) arguments.get("subtitlePath");
+    }
+
+    /**
+     * Sets the optional subtitle location. Passing null clears it, so the
+     * argument is left out of the bundle entirely.
+     */
+    public ToPlayerFragmentAction setSubtitlePath(String subtitlePath) {
+        if (subtitlePath == null) {
+            arguments.remove("subtitlePath");
+        } else {
+            arguments.put("subtitlePath", subtitlePath);
+        }
+        return this;
     }
 
     @Override
@@ -78,6 +101,12 @@
         if (getTimeToBeSet() != that.getTimeToBeSet()) {
             return false;
         }
+        if (arguments.containsKey("subtitlePath") != that.arguments.containsKey("subtitlePath")) {
+            return false;
+        }
+        if (getSubtitlePath() != null ? !getSubtitlePath().equals(that.getSubtitlePath()) : that.getSubtitlePath() != null) {
+            return false;
+        }
         return true;
     }
 
@@ -87,6 +116,9 @@
         result = 31 * result + (getPath() != null ? getPath().hashCode() : 0);
         result = 31 * result + (getName() != null ? getName().hashCode() : 0);
         result = 31 * result + (int) (getTimeToBeSet() ^ (getTimeToBeSet() >>> 32));
+        if (arguments.containsKey("subtitlePath")) {
+            result = 31 * result + (getSubtitlePath() != null ? getSubtitlePath().hashCode() : 0);
+        }
         result = 31 * result + R.id.action_videoFragment_to_playerFragment;
         return result;
     }
@@ -97,6 +129,7 @@
                 "path=" + getPath() +
                 ", name=" + getName() +
                 ", timeToBeSet=" + getTimeToBeSet() +
+                (arguments.containsKey("subtitlePath") ? ", subtitlePath=" + getSubtitlePath() : "") +
                 "}";
     }
 }
